Looking up a public account by id only ever consults the cache of followed accounts. Any id missing there comes back as error 204003, even when the app embedding the SDK already holds that account locally. We want the app to be able to supply its own local source when it creates the manager, to be asked only when the followed-account cache has no match. The login check must still come before either lookup. Managers created without a source must behave exactly as today, and an id unknown to both must still give the same error code and message.

The whole answer to a lookup is decided in queryLocalPublicInfo. It asks PublicAccountCache for a followed account with the given id, wraps a hit in a ZHResult, and turns a null into error 204003 with a fixed failure message. There is no second place to look, so "not in this cache" and "not known on this device" are the same thing to the caller. Judging by the name getFollowedPublic, an account the user does not follow probably never appears there at all.

That is too narrow for an app that keeps its own account data, for instance accounts it ships with or has stored itself. It can work around the gap only by inspecting the error code at each call site and then consulting its own data, which spreads the same rule over the app. The manager is the natural owner of that rule, because it is the one that knows the cache has just missed.

The method already receives what I need. Its first parameter, cmbManager, is the manager the call was made on, and the present body never uses it. LocalPublicInfoClosure passes its first state element there, cast to CMBManagerImpl, so a field on the instance is readable inside the lookup without touching the closure or the order of its state. I therefore hold an optional source in a final field, set by a new constructor, and read it through cmbManager.

The obvious alternative is to handle the miss in getLocalPublicInfo, after aroundInvoke returns. I reject it because at that point a failure could come either from the lookup or from the aspect refusing the call. I would have to tell the two apart by error code, and a mistake would hand out an account to someone who is not logged in. Inside queryLocalPublicInfo the question does not arise: the code runs only if the aspect lets the closure through, so both lookups sit behind the same check. A static setter would also work, but it would make the source shared mutable state for every manager, whereas a constructor argument is settled before the first call.

The source is a small nested interface, LocalPublicSource, with one method taking the long id and returning an IPublic or null. Null for "unknown" mirrors how the cache result is already tested. I prefer this to a functional type from the standard library because the contract needs saying somewhere: when it is called, on which thread, and what null means. It also keeps the file from needing a newer library level than it uses now.

Take id 1001, which the cache holds. Today it yields a successful ZHResult around the cached ZHPublic, and it still does, since the new branch is entered only when zhPublic is null; the source is not called. Take id 2002, which the cache lacks but the app's source knows. Today the result is 204003 with the failure message. With a source supplied, findPublic(2002) returns the account and the caller gets a successful ZHResult around it. If the source returns null for 2002, control falls through to the existing return statement and the result is 204003 with the same text as before.

Compatibility hinges on the no-argument constructor. The client binds the manager with new CMBManagerImpl(), and declaring any constructor suppresses the implicit one, so I have to write it out. It delegates with null, which means no source, and the null check on the field then skips the new branch entirely. Passing null to the new constructor explicitly means the same thing. An app that wants the feature has to bind a manager built with a source; that wiring lives outside this class and is a separate step.

Two behaviours of the source deserve to be stated rather than left to chance. If it throws, queryLocalPublicInfo does not catch the exception and does not turn it into 204003, because hiding a broken source behind an ordinary miss would make it hard to find. And accounts it returns are not stored anywhere by this method, so it is asked again on every miss and should answer quickly. A few comments also need to follow: the opening description and the one above the aroundInvoke call speak only of the cache, and the description of the lookup says a miss always gives the error.

Tests should pin four outcomes: a cache hit with a source that must not be called, a cache miss answered by the source, a miss in both giving 204003, and a miss on a manager built without arguments giving 204003. A fifth is worth having for the ordering: when the aspect refuses the call, the source sees no request. Since queryLocalPublicInfo is package-private and static, the first four can call it directly with a prepared cache, while the last has to go through getLocalPublicInfo.

@@ -1,5 +1,6 @@
 /*
- * Returns a followed public account from the local cache by id, but only through LoginAuthAspect.
+ * Returns a public account by id, but only through LoginAuthAspect. The local cache of followed
+ * accounts is asked first, then an optional second source given at construction.
  * getLocalPublicInfo packs its receiver, the boxed id and a join point into a
  * LocalPublicInfoClosure. It hands that closure and the method's LoginAuth annotation to
  * aroundInvoke, which decides whether the closure reaches queryLocalPublicInfo.
@@ -30,6 +31,28 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Asked for accounts that the followed-account cache does not hold; null means there is no
+     * such source.
+     */
+    private final LocalPublicSource fallbackSource;
+
+    /**
+     * Creates a manager that answers from the followed-account cache only.
+     */
+    public CMBManagerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that asks fallbackSource when the followed-account cache has no match.
+     *
+     * @param fallbackSource the second source, or null for none
+     */
+    public CMBManagerImpl(LocalPublicSource fallbackSource) {
+        this.fallbackSource = fallbackSource;
+    }
+
     @LoginAuth(needUser = true)
     @Override
     public Result<IPublic> getLocalPublicInfo(long targetId) {
@@ -47,8 +70,8 @@
                 annotation = CMBManagerImpl.class.getDeclaredMethod("getLocalPublicInfo", long.class).getAnnotation(LoginAuth.class);
                 ajc$anno$0 = annotation;
             }
-            // aroundInvoke gets the closure and the needUser setting and decides whether the cache
-            // lookup runs; its return value is cast to Result.
+            // aroundInvoke gets the closure and the needUser setting and decides whether the lookup
+            // (cache, then fallback source) runs; its return value is cast to Result.
             return (Result) aspect.aroundInvoke(proceedingJoinPoint, (LoginAuth) annotation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -58,11 +81,18 @@
     private static Annotation ajc$anno$0;
 
     /**
-     * A cache hit is wrapped in a successful ZHResult; a miss gives error code 204003 with a
+     * A cache hit is wrapped in a successful ZHResult. On a miss the manager's fallback source, if
+     * any, is asked; when that has no match either, the result is error code 204003 with a
      * failure message.
      */
     static final Result queryLocalPublicInfo(CMBManagerImpl cmbManager,long targetId, JoinPoint joinPoint) {
         ZHPublic zhPublic = PublicAccountCache.getInstance().getFollowedPublic(targetId);
+        if (zhPublic == null && cmbManager.fallbackSource != null) {
+            IPublic fallbackPublic = cmbManager.fallbackSource.findPublic(targetId);
+            if (fallbackPublic != null) {
+                return new ZHResult<IPublic>(fallbackPublic);
+            }
+        }
         return zhPublic != null ? new ZHResult<>(zhPublic):new ZHResult<IPublic>(204003, "查询本地订阅号信息失败");
     }
 
@@ -77,6 +107,20 @@
         ajc$preClinit();
     }
 
+    /**
+     * A local source of public accounts beyond the followed-account cache.
+     */
+    public interface LocalPublicSource {
+
+        /**
+         * Called on the thread of the lookup, once for each cache miss, and only after
+         * LoginAuthAspect has let the lookup through. Exceptions are not turned into a miss.
+         *
+         * @return the account, or null when this source does not know the id
+         */
+        IPublic findPublic(long targetId);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
